The general-purpose dialog entry point `showDialog` always opens its dialog without a parent window. Callers that display a message on behalf of a particular window cannot attach the dialog to it. As a result the dialog never picks up that window's title and is not tied to it. The abstract `showWithButtons` already accepts a window, so the capability exists and is simply unreachable from `showDialog`.

Callers should be able to say which window a dialog belongs to. Existing calls without a window must keep behaving exactly as today.

`showDialog` is the one concrete, type-driven front door of `DialogHandler`. It builds the displayed text from the message and the optional button labels. It then switches on the dialog type: 1, 2, 3, 5, 4, and 0 or 1111. Every branch calls `showWithButtons` with the window and callback arguments hardcoded to `null, null` and with `true` for blocking. When that call answers 65536, the branch falls back to one of the simpler methods (`showInfo`, `askChoice`, `selectChoice`, `confirmChoice`, `printInfo`, `printWarning`). It then maps the result to 1, 0 or 2, or returns the answer of `askChoice` or `selectChoice` as is.

The window argument of `showWithButtons` is documented as "la fenêtre". The class also offers `getTitle(NativeWindow)`, which returns the runtime's dialog title if one is set. Otherwise it returns the window's title when the platform is not headless and the window exists and `isFenetreCree()` is true, and an empty string in every other case. Because `showDialog` always passes `null`, any implementation that relies on `getTitle` gets either the runtime title or an empty string for dialogs opened through this path, never the title of the window that triggered them. Any owner/parent relationship an implementation might build from the window is lost too. That is the gap: the abstract API can carry a window, and the only convenience method cannot.

The fix is to give `showDialog` a form that takes a `NativeWindow` and threads it into every `showWithButtons` call, in place of the first `null`. The existing four-argument `showDialog` stays, with the same name, signature and `final` modifier, and simply delegates with `null` as the window. The error handler's call `showDialog(1, e.getMessage(), new String[0], 0)` therefore compiles unchanged and reaches exactly the same `showWithButtons(1, text, 1, null, null, true)` call as today.

I considered making the window a field on the handler or reading a "current window" from the runtime inside `showDialog`. The handler is a process-wide singleton returned by `getInstance()`, so per-call state stored on it would leak between unrelated callers. Guessing a current window would change behaviour for every existing caller. An explicit argument keeps the choice with the caller, and `null` keeps its present meaning.

Only the `showWithButtons` calls receive the window. The fallback methods used on 65536 have no window parameter in their abstract signatures, so they stay as they are. Changing those abstract signatures would break `ConsoleDialogHandler` and any other implementation, which is outside what is wanted here. The callback argument also stays `null` and blocking stays `true`. The switch relies on a synchronous result to compute its return value, so a non-blocking mode would be a different feature.

Edge cases are mostly handled by code that already exists. A window that exists as an object but is not yet created is covered by `getTitle`'s `isFenetreCree()` check, which yields an empty title. On the headless platform the title is empty regardless of the window. A `null` window is exactly today's behaviour. Unknown types still return -1 before any dialog is shown, since the `default` branch does not touch the window.

Here are two concrete cases. Today `showDialog(2, "Quit?", null, 0)` sets `button` to 1 and calls `showWithButtons(2, "Quit?", 2, null, null, true)`. A result of 6 gives 1, 65536 falls back to `askChoice("Quit?", 1, null, true)`, and anything else gives 0. With the new form, `showDialog(2, "Quit?", null, 0, w)` makes the same computation but calls `showWithButtons(2, "Quit?", 2, w, null, true)`. An implementation that titles its dialog through `getTitle(w)` will then show `w`'s title, assuming no runtime dialog title is set and `w` is created. For type 3 with `defaultButton` 2, the default index passed stays 3 in both forms. Only the window changes.

The switch body itself must be touched in six spots, one per `showWithButtons` call (types 1, 2, 3, 5, 4 and 0/1111), so that no branch silently keeps passing `null`. Each of those is a one-token change. I also want Javadoc on both `showDialog` forms, since the method currently has none and the relationship between the two needs stating.

A test should use a recording subclass of `DialogHandler` that captures the window passed to `showWithButtons`. It should assert that each supported type forwards the given window, and that the four-argument form forwards `null`. It should also check that return values are unchanged for results 6, 7, 1 and 65536 on types 2, 3 and 5.

@@ -49,7 +49,30 @@
     public static DialogHandler instance = null;
 
 
+    /**
+     * Affiche une boite de dialogue sans fenêtre parente
+     *
+     * @param type          le type de la boite de dialogue
+     * @param message       le message
+     * @param buttons       les libellés des boutons
+     * @param defaultButton le bouton par défaut
+     * @return le code du bouton cliqué
+     */
     public final int showDialog(int type, String message, String[] buttons, int defaultButton) {
+        return showDialog(type, message, buttons, defaultButton, null);
+    }
+
+    /**
+     * Affiche une boite de dialogue rattachée à une fenêtre
+     *
+     * @param type          le type de la boite de dialogue
+     * @param message       le message
+     * @param buttons       les libellés des boutons
+     * @param defaultButton le bouton par défaut
+     * @param nativeWindow  la fenêtre parente (null pour aucune)
+     * @return le code du bouton cliqué
+     */
+    public final int showDialog(int type, String message, String[] buttons, int defaultButton, NativeWindow nativeWindow) {
         final String text;
 
         if (buttons != null && buttons.length > 0) {
@@ -61,7 +84,7 @@
         // 65536 : repli sur l'affichage sans boutons
         switch (type) {
             case 1:
-                if (showWithButtons(1, text, 1, null, null, true) == 65536) {
+                if (showWithButtons(1, text, 1, nativeWindow, null, true) == 65536) {
                     showInfo(text, null, true);
                 }
 
@@ -73,7 +96,7 @@
                     button = 1;
                 }
 
-                final int result = showWithButtons(2, text, button + 1, null, null, true);
+                final int result = showWithButtons(2, text, button + 1, nativeWindow, null, true);
 
                 if (result == 6) {
                     return 1;
@@ -94,7 +117,7 @@
                     button = 2;
                 }
 
-                final int result = showWithButtons(3, text, button + 1, null, null, true);
+                final int result = showWithButtons(3, text, button + 1, nativeWindow, null, true);
 
                 if (result == 6) {
                     return 1;
@@ -112,7 +135,7 @@
                     button = 1;
                 }
 
-                final int result = showWithButtons(5, text, button + 1, null, null, true);
+                final int result = showWithButtons(5, text, button + 1, nativeWindow, null, true);
 
                 if (result == 1) {
                     return 1;
@@ -124,14 +147,14 @@
             }
 
             case 4:
-                if (showWithButtons(4, text, 1, null, null, true) == 65536) {
+                if (showWithButtons(4, text, 1, nativeWindow, null, true) == 65536) {
                     printInfo(text, null, true);
                 }
 
                 return 1;
             case 0:
             case 1111:
-                if (showWithButtons(0, text, 1, null, null, true) == 65536) {
+                if (showWithButtons(0, text, 1, nativeWindow, null, true) == 65536) {
                     printWarning(text, null, true);
                 }
 
